A course summary has room for the number of completed lessons, but building one from an extensive course never fills it in. It stays at zero, so a course nobody has started looks exactly like one whose progress was never supplied. Screens that receive a summary cannot honestly show how far the learner has got. Let a summary be built with a known completion count, keep "not started" distinct from "unknown" across parcelling, and have it report percentage progress and whether the course is finished. Existing ways of building and reading summaries must keep working.

The summary already carries both numbers that progress needs: lessonCount and completionCount are both declared as public ints. The to factory copies lessonCount from the ExtensiveCourse, but its own comment says that completionCount is not set and keeps its default of zero. The field also travels through the Parcel, so a receiving screen gets a number that looks like real data. The trouble is that this zero has two meanings, and nothing on the object tells them apart.

Take a course with 12 lessons. If the learner has started nothing, the right completionCount is 0. If the code that built the summary simply had no completion data, completionCount is also 0. Under the present lines both objects hold the same values before and after parcelling, so a screen must either show an empty progress bar for a course that may be half done, or show nothing for one that is truly untouched. With the new lines the first reports 0 percent and the second reports PROGRESS_UNKNOWN, which is -1.

I considered making completionCount itself default to -1 as the unknown marker. That would save a field, but it changes what Course.to gives its callers today, and any code that prints or sums the count would start seeing a negative number. The documented default of zero is something other code may rest on, so I leave it alone and add a separate boolean, completionKnown. It is false by default, which is the correct answer for every summary built the current way.

The count has to come from the caller, because the comment on to only promises the shared fields, and I have no basis for assuming that ExtensiveCourse holds a completion figure. So I add a second factory, toWithCompletion, which calls to and then sets the count and the flag. Delegating means that a field added to the copy later reaches both factories. I give it its own name instead of overloading to: if some caller passes Course::to as a method reference, a second method of the same name would make that reference inexact and could upset type inference in generic code. A distinct name avoids the question altogether.

Because completionCount is public, other code may assign it directly after calling to, and such code knows nothing about the new flag. Ignoring its value would be wrong, since a positive count can only mean that somebody supplied one. So hasProgress treats the count as known when the flag is set or when the count is above zero. Only a directly assigned zero remains ambiguous, and that is exactly the case the flag exists to settle. hasProgress also requires a positive lessonCount, because a share of no lessons means nothing, and the same test keeps the division away from a zero divisor.

The percentage needs some care at its ends. Plain integer division rounds down, which is right near the top: 199 of 200 lessons gives 99, so 100 never appears before the course is finished. Near the bottom it misleads, since 1 of 150 divides to 0 and looks the same as not started. I therefore raise any started course to at least 1. In the ordinary middle nothing surprising happens: 3 of 12 gives 25. The multiplication uses 100L so that a large int count cannot overflow before the division.

Counts can also fall outside the expected range. If lessons are withdrawn from a course after a learner finishes it, completionCount may exceed lessonCount; 13 of 12 should read as 100 and as completed, not as 108. A negative count handed to the new factory reads as 0 percent. I clamp in getProgressPercent and leave the stored number as given, so the raw count stays available to anyone who wants it. isCompleted compares the counts directly behind the same hasProgress test, so a summary with zero lessons and zero completions does not claim to be finished.

The flag is useless if it disappears on the way to another screen, so it has to go through the Parcel as well. Reads are purely positional, which means writeToParcel and the Parcel constructor must change together. I append completionKnown after isOral on both sides, as a byte in the same style as the two booleans before it, so every earlier read keeps its position. A Parcel is a transport between live components and not a storage format, so the additional byte should matter to nobody; I would still check that no code elsewhere keeps marshalled bytes of a Course.

Two comments need to follow the behaviour. The one at the top of the file speaks of a single static factory, which stops being true, and the one on to should say that the count is left unknown and point to the alternative. The meaning of completionKnown also deserves a line at its declaration, because a public flag beside a public count invites someone to set one without the other.

A test should pin the distinction first: for a 12-lesson course, to gives PROGRESS_UNKNOWN and toWithCompletion with 0 gives 0, and both answers survive a round trip through a Parcel, with isOral and memberOnly still correct. Then come the boundaries: 1 of 150 gives 1, 199 of 200 gives 99 and is not completed, 12 of 12 and 13 of 12 give 100 and are completed, and a course with no lessons gives PROGRESS_UNKNOWN. One last case should assign completionCount = 3 directly on a summary from to with 12 lessons and expect 25.

@@ -1,5 +1,6 @@
 /*
- * Parcelable summary of a course, built from an ExtensiveCourse by the static to factory or
+ * Parcelable summary of a course and of the learner's progress through it, built from an
+ * ExtensiveCourse by the static factories to and toWithCompletion or
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, because Parcel data carries no field names.
  */
@@ -11,6 +12,11 @@
 import com.solvilix.biz.listen.learning.common.model.ExtensiveCourse;
 
 public class Course implements Parcelable {
+
+    /**
+     * Returned by getProgressPercent when there is no progress to show for the course.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Android uses this to recreate Course objects and arrays when they are passed through a
@@ -39,6 +45,10 @@
     public int lessonCount;
     public int subscribeNum;
     public int completionCount;
+    /**
+     * True when completionCount was supplied, so that a count of zero means not started.
+     */
+    public boolean completionKnown;
     public boolean memberOnly;
     public boolean isOral;
 
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Copies the shared fields; completionCount is not set here and keeps its default of zero.
+     * Copies the shared fields; completionCount is not set here and keeps its default of zero,
+     * and completionKnown stays false. Use toWithCompletion when the count is at hand.
      */
     public static Course to(ExtensiveCourse extensiveCourse) {
         Course course = new Course();
@@ -59,6 +70,46 @@
         course.memberOnly = extensiveCourse.memberOnly;
         course.isOral = extensiveCourse.isOral;
         return course;
+    }
+
+    /**
+     * Same copy as to, plus the number of lessons the learner has completed. Zero given here means
+     * that the course has not been started, not that the count is missing.
+     */
+    public static Course toWithCompletion(ExtensiveCourse extensiveCourse, int completionCount) {
+        Course course = to(extensiveCourse);
+        course.completionCount = completionCount;
+        course.completionKnown = true;
+        return course;
+    }
+
+    /**
+     * True when there is progress to show. A positive completionCount assigned directly to the
+     * field counts as known too.
+     */
+    public boolean hasProgress() {
+        return lessonCount > 0 && (completionKnown || completionCount > 0);
+    }
+
+    /**
+     * Completed share of the course from 0 to 100, or PROGRESS_UNKNOWN. Only a finished course
+     * gives 100, and a started one gives at least 1.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (completionCount <= 0) {
+            return 0;
+        }
+        if (completionCount >= lessonCount) {
+            return 100;
+        }
+        return (int) Math.max(1, completionCount * 100L / lessonCount);
+    }
+
+    public boolean isCompleted() {
+        return hasProgress() && completionCount >= lessonCount;
     }
 
     @Override
@@ -80,6 +131,7 @@
         // Booleans travel as bytes, and any nonzero byte reads back as true.
         dest.writeByte(this.memberOnly ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOral ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.completionKnown ? (byte) 1 : (byte) 0);
     }
 
     protected Course(Parcel in) {
@@ -92,5 +144,6 @@
         this.completionCount = in.readInt();
         this.memberOnly = in.readByte() != 0;
         this.isOral = in.readByte() != 0;
+        this.completionKnown = in.readByte() != 0;
     }
 }
